The main call record carries three coded fields: callType, callResult and belongAgentPhoneType. What each number means is written only in field comments and API labels. Every caller that wants to show "呼入" instead of 2, or "客户未接听" instead of 7, has to copy that table, and the copies drift. I want the record itself to turn each code into its Chinese description. Unknown or missing codes should be easy to tell apart from known ones. The serialized form, the JSON output and the existing getters and setters must not change.

The record is a plain Lombok @Data carrier. Its header comment says it has no behaviour of its own. Three of its fields are codes whose meaning lives only in text. callType is an Integer documented as 1 internal, 2 inbound, 3 outbound. callResult is an Integer with the values 4, 5, 6, 7, 8, 21 and 22, each with a label in the field comment and the @ApiModelProperty. belongAgentPhoneType is a String documented as 1, 3, 4 and 5 for the answering device. Nothing in the class ties those numbers to their descriptions, so anyone rendering a record has to rebuild the mapping by hand.

The record is produced in the convert service from an original vendor object, and the call service returns it from queryMainCallRecordByCallId. That makes it the natural place to hold the meaning of its own codes. The converter and whatever sits above the query are likely consumers of a readable label. The mapping is part of what this record is, so putting it next to the fields keeps the comments and the lookup in one place.

I want a read-only description for each coded field. The first design question is how to expose it without disturbing what already leaves this class. A method called getCallTypeLabel would be picked up as a bean property. The record is almost certainly serialized to JSON for the API, so Jackson would start emitting an extra property, and Swagger's model scanning would list one too. That changes the API shape, which I want to avoid. So I name the methods callTypeLabel, callResultLabel and belongAgentPhoneTypeLabel, without a get or is prefix. They are ordinary methods, not properties. Lombok's generated toString, equals and hashCode work from fields, so they do not see them either.

The lookup tables are static final maps. Static fields are skipped by @Data and @ToString and are not part of Java serialization. So serialVersionUID stays as it is, and objects written before still read back with exactly the same state. I build each map in a static initializer from a HashMap and wrap it in Collections.unmodifiableMap, so no one can alter the shared tables at run time. I avoid Map.of because I cannot be sure which Java level the module targets, and the diamond-and-HashMap form works everywhere this code plausibly compiles. That means importing Collections, HashMap and Map from java.util.

A nested enum per field is the other obvious shape, and I decide against it. An enum would invite changing the field types, and that would break the setters the converter calls and the JSON the API emits. Alternatively it would sit beside the raw fields and duplicate them. The fields must stay Integer and String as they are. A lookup from the raw value to a label is the smallest thing that gives callers what they lack.

For unknown codes I return null rather than the raw code or a placeholder like "未知". The vendor can add new result codes, and a caller that gets null can decide for itself whether to fall back to the number, show a dash or log it. A made-up placeholder would hide the difference between "not set" and "set to something we do not recognise" behind one string. The same null comes back when the field itself is null, which matches the file's existing rule that anything not filled in stays null.

belongAgentPhoneType needs one extra step because it is a String. The value arrives from an external system, so a stray space or an empty string is plausible. I trim it and treat an empty result as absent before looking it up. A small private static helper does that normalisation, so the label method stays a one-liner. I do not trim or coerce the stored field itself. The getter keeps returning exactly what was set, and only the label lookup is lenient.

The Integer fields need no such care. HashMap.get with a null key simply returns null, but I still guard explicitly so that the null case reads clearly. Boxed Integer keys compare by value, so a callResult of 21 produced by parsing or autoboxing finds its entry whether or not it is a cached instance.

For the labels I take the wording from the existing comments: 内部通话, 呼入, 外呼 for the call type. The result labels are 未找到座席侧, 客户速挂, 座席侧未接听, 客户未接听, 双方已接听, 客户已接听 and 系统未应答. For the device I use the plain descriptions in parentheses: 网页, 手机, sip话机 and 客服app. Those read best on a screen, and the technical tag before each one is not what an end user wants to see.

Take a record with callType 2, callResult 7 and belongAgentPhoneType " 3". Today a caller gets 2, 7 and " 3" and nothing more. With the new methods, callTypeLabel gives "呼入", callResultLabel gives "客户未接听" and belongAgentPhoneTypeLabel gives "手机". The getters still return 2, 7 and " 3" exactly. Now take callResult 9 and belongAgentPhoneType "". Today those are just 9 and an empty string. Afterwards callResultLabel is null because 9 is not in the table, and belongAgentPhoneTypeLabel is null because the trimmed code is empty.

Some comments have to follow. The header says the class has no behaviour of its own and that the codes have the meanings listed in their field comments. Both need rewording so they mention the label methods and note that they are not bean properties. The three field comments each gain a line pointing to the method that describes them, so someone reading a field finds the lookup. The serialVersionUID comment stays true, because no instance field is added or removed.

A test should check every documented code of each field against its expected label, including 21 and 22, which sit apart from the 4 to 8 run. It should check that null and an unlisted number give null, and that " 3" and "3" both give 手机 while "" and "  " give null. It should also serialize the record to JSON and assert that no label property appears, and round-trip it through Java serialization to confirm the state is unchanged.

The converter and the service stay untouched. new ZhiChiMainCallRecordVo() still compiles and starts with every field null. Every existing getter and setter keeps its signature, so the lines that build and return records behave as before. Only callers that choose the new methods see anything different.

@@ -1,12 +1,15 @@
 /*
- * Holds one main call record as returned by a call-record query, with no behaviour of its own;
- * Lombok's @Data generates the getters, setters, equals and hashCode. The Swagger annotations only
- * label each field in the generated API docs. Every field is a boxed or reference type, so any
- * value not filled in stays null rather than zero. Timestamps are Long values. The ringing and
- * queue durations are Strings of seconds, while duration and totalDuration are Long, so callers
- * read the two groups differently. The numeric codes in callType, callResult and
- * belongAgentPhoneType have the meanings listed in their field comments, though
- * belongAgentPhoneType stores its code as a String. Satisfaction outcomes come as an overall
+ * Holds one main call record as returned by a call-record query. Its only behaviour is turning
+ * its coded fields into readable labels; Lombok's @Data generates the getters, setters, equals
+ * and hashCode. The Swagger annotations only label each field in the generated API docs. Every
+ * field is a boxed or reference type, so any value not filled in stays null rather than zero.
+ * Timestamps are Long values. The ringing and queue durations are Strings of seconds, while
+ * duration and totalDuration are Long, so callers read the two groups differently. The numeric
+ * codes in callType, callResult and belongAgentPhoneType have the meanings listed in their field
+ * comments, though belongAgentPhoneType stores its code as a String. callTypeLabel(),
+ * callResultLabel() and belongAgentPhoneTypeLabel() return those meanings, or null when the code
+ * is missing or unknown. They are deliberately not bean getters, so they add nothing to the JSON,
+ * the API docs, toString or the serialized form. Satisfaction outcomes come as an overall
  * result plus first and second results, and a nested CallSummaryVo carries the service summary.
  */
 package com.garneno.im.core.zhichi.model.vo;
@@ -20,6 +23,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通话记录
@@ -40,6 +46,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 通话类型编码 -> 中文说明
+     */
+    private static final Map<Integer, String> CALL_TYPE_LABELS;
+
+    /**
+     * 通话结果编码 -> 中文说明
+     */
+    private static final Map<Integer, String> CALL_RESULT_LABELS;
+
+    /**
+     * 座席接听设备编码 -> 中文说明
+     */
+    private static final Map<String, String> AGENT_PHONE_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> callTypes = new HashMap<>();
+        callTypes.put(1, "内部通话");
+        callTypes.put(2, "呼入");
+        callTypes.put(3, "外呼");
+        CALL_TYPE_LABELS = Collections.unmodifiableMap(callTypes);
+
+        Map<Integer, String> callResults = new HashMap<>();
+        callResults.put(4, "未找到座席侧");
+        callResults.put(5, "客户速挂");
+        callResults.put(6, "座席侧未接听");
+        callResults.put(7, "客户未接听");
+        callResults.put(8, "双方已接听");
+        callResults.put(21, "客户已接听");
+        callResults.put(22, "系统未应答");
+        CALL_RESULT_LABELS = Collections.unmodifiableMap(callResults);
+
+        Map<String, String> phoneTypes = new HashMap<>();
+        phoneTypes.put("1", "网页");
+        phoneTypes.put("3", "手机");
+        phoneTypes.put("4", "sip话机");
+        phoneTypes.put("5", "客服app");
+        AGENT_PHONE_TYPE_LABELS = Collections.unmodifiableMap(phoneTypes);
+    }
+
+    /**
      * 主话单id
      */
     @ApiModelProperty(value = "主话单id")
@@ -47,6 +93,7 @@
 
     /**
      * 通话类型 1: 内部通话; 2: 呼入; 3: 外呼;
+     * 中文说明见 callTypeLabel()
      */
     @ApiModelProperty(value = "通话类型 1: 内部通话; 2: 呼入; 3: 外呼;")
     private Integer callType;
@@ -70,6 +117,7 @@
     private String sensitiveNumber;
     /**
      * 通话结果: 4.未找到座席侧 5.客户速挂6.座席侧未接听 7.客户未接听 8.双方已接听 21.客户已接听 22.系统未应答
+     * 中文说明见 callResultLabel()
      */
     @ApiModelProperty(value = "通话结果: 4.未找到座席侧 5.客户速挂" +
                                 "6.座席侧未接听 7.客户未接听 8.双方已接听 21.客户已接听 22.系统未应答")
@@ -125,6 +173,7 @@
 
     /**
      * 座席接听设备 1.webrtc（网页） 3.pstn （手机） 4.sip（sip话机） 5.sobotapp（客服app)
+     * 中文说明见 belongAgentPhoneTypeLabel()
      */
     @ApiModelProperty(value = "座席接听设备 " +
                             "1.webrtc（网页） " +
@@ -229,4 +278,43 @@
     @ApiModelProperty(value = "第二满意度")
     private String secondSatisfyResult;
 
+    /**
+     * 通话类型的中文说明, 如 2 -> 呼入
+     * 通话类型为空或不在已知取值内时返回 null
+     * 非 getter, 不参与序列化与接口文档
+     */
+    public String callTypeLabel() {
+        return callType == null ? null : CALL_TYPE_LABELS.get(callType);
+    }
+
+    /**
+     * 通话结果的中文说明, 如 7 -> 客户未接听
+     * 通话结果为空或不在已知取值内时返回 null
+     * 非 getter, 不参与序列化与接口文档
+     */
+    public String callResultLabel() {
+        return callResult == null ? null : CALL_RESULT_LABELS.get(callResult);
+    }
+
+    /**
+     * 座席接听设备的中文说明, 如 "3" -> 手机
+     * 编码会先去除首尾空白; 为空、空白或不在已知取值内时返回 null
+     * 非 getter, 不参与序列化与接口文档
+     */
+    public String belongAgentPhoneTypeLabel() {
+        String code = normalizeCode(belongAgentPhoneType);
+        return code == null ? null : AGENT_PHONE_TYPE_LABELS.get(code);
+    }
+
+    /**
+     * 去除编码首尾空白, 空串视为未填写
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
